The message packet factory numbers outgoing packets with a running number that only starts over after Integer.MAX_VALUE. That limit is fixed, so the wrap-around path cannot be exercised without creating about two billion packets. No setup can choose a smaller numbering range either. The limit should be settable when the factory is created, and the last number handed out should be readable inside the package. Creating the factory as today must keep exactly the current numbering: 1 first, then up to Integer.MAX_VALUE, then 0.

Today fromObject increments mRunningNo and checks whether the result has gone negative. Starting from 0, the first packet gets 1. After Integer.MAX_VALUE the increment overflows to Integer.MIN_VALUE, the check catches it, and the number is set to 0. So the limit of the numbering range is not a real setting. It comes from the int type, and the reset rests on overflow. That is why the wrap-around cannot be reached in any reasonable test, and why nobody can choose a smaller range for the running number.

I want the limit to be a real value on the instance. I'll add a final field mMaxRunningNo next to mRunningNo, and two package-private constructors. The no-argument one delegates with Integer.MAX_VALUE. The other takes the limit and rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make every packet number 0, and a negative one makes no sense. The package entry point creates the factory with new CPacketFactoryMessage(), so the explicit no-argument constructor keeps that call compiling with the same behaviour. The class and its implicit constructor were package-private already, so the explicit one stays package-private as well.

In fromObject I replace overflow-and-check with a compare before incrementing. If mRunningNo has reached mMaxRunningNo it goes back to 0, otherwise it goes up by one. With the default limit this gives exactly the current sequence: 1, 2, …, Integer.MAX_VALUE, then 0, then 1. Under the present code, the call after Integer.MAX_VALUE increments to Integer.MIN_VALUE and is reset to 0, so the first number after the top is 0 in both versions. Comparing first also means the code never computes an overflowing value at all. With a limit of 3, five calls give 1, 2, 3, 0, 1. No limit can be configured today, so there is nothing to compare that case against.

mRunningNo starts at 0 and the limit is at least 1, so the value always stays within 0 and the limit, and the ">=" compare is safe. I use ">=" rather than "==" so the check stays closed even if the field were ever changed elsewhere.

I considered taking the limit from the kernel configuration in activate. I'm rejecting that for two reasons. It would need a configuration accessor that probably doesn't exist. It would also tie a numbering detail to a setting that other nodes or saved data might rely on. A constructor argument keeps the choice with whoever creates the factory, and the default path never changes.

For tests I also add a package-private getRunningNo returning the last number handed out. It is 0 before the first packet and 0 again right after a wrap. Without it a test would have to pull the number back out of the built CPacketMessage, which depends on that class's accessors. The name is new, but only code in the same package can see it.

The file header describes fromObject as wrapping a message with the next running number. I'll extend that sentence to say the number starts over at 0 after a limit given at construction. The comment inside fromObject about wrapping to Integer.MIN_VALUE becomes false, so I'll rewrite it to describe the compare. The field comment about the first packet getting 1 stays true as written.

A test should create the factory with limit 3, activate it against a registry holding a node info database, a builder registry, a kernel configuration and a packet factory registry, and create five packets. getRunningNo should read 1, 2, 3, 0, 1. A second case checks that limits 0 and -1 throw IllegalArgumentException. A third checks that the default factory's first packet gets 1. Nothing in fromStream, activate or deactivate changes. Incoming packets don't use the running number, and registration order stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Creates message packets in both directions: fromObject wraps an outgoing CMessage with the next
- * running number, and fromStream decodes stream headers into an incoming packet. activate must run
+ * running number, which starts over at 0 after a limit chosen at construction (Integer.MAX_VALUE by
+ * default), and fromStream decodes stream headers into an incoming packet. activate must run
  * before either. It looks up the node info database, the packet builder registry and the local
  * node address, builds the header factory registry that fromStream uses, and then registers this
  * factory for the MESSAGE type. deactivate removes that registration again.
@@ -45,6 +46,29 @@
      * Last sequence number handed out, so the first packet gets 1.
      */
     private int mRunningNo = 0;
+    /**
+     * Highest sequence number handed out before numbering starts over at 0.
+     */
+    private final int mMaxRunningNo;
+
+    /**
+     * Creates a factory whose sequence numbers run up to Integer.MAX_VALUE before starting over at 0.
+     */
+    CPacketFactoryMessage() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a factory whose sequence numbers run up to the given limit before starting over at 0.
+     *
+     * @param aMaxRunningNo highest sequence number handed out, at least 1
+     */
+    CPacketFactoryMessage(int aMaxRunningNo) {
+        if (aMaxRunningNo < 1) {
+            throw new IllegalArgumentException("maximum running number must be at least 1, but was " + aMaxRunningNo);
+        }
+        mMaxRunningNo = aMaxRunningNo;
+    }
 
     //------------------------------------------------------------------------------------------------------------------
 
@@ -81,11 +105,12 @@
     @Override
     @NotNull
     public IPacket fromObject(@NotNull Object aObject) {
-        mRunningNo++;
-        // After Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE; the reset keeps
-        // numbers non-negative, so the next number is 0.
-        if (mRunningNo < 0) {
+        // After mMaxRunningNo the numbering starts over at 0; comparing before incrementing keeps
+        // the value from overflowing when the limit is Integer.MAX_VALUE.
+        if (mRunningNo >= mMaxRunningNo) {
             mRunningNo = 0;
+        } else {
+            mRunningNo++;
         }
         // The cast throws ClassCastException for any object that is not a CMessage.
         return new CPacketMessage(mNodeInfoDatabase, mPacketBuilderService, (CMessage) aObject, mRunningNo, mLocalNode);
@@ -116,4 +141,11 @@
         return EPacketType.MESSAGE;
     }
 
+    /**
+     * @return the sequence number handed out last; 0 before the first packet and right after a wrap
+     */
+    int getRunningNo() {
+        return mRunningNo;
+    }
+
 }
